The flying monster never reacts to the hero. It drifts and turns at random, and it only hurts the hero by bumping into them while roaming. Once the player sees this, it stops being a threat. The monster should notice a hero who is below it and fairly close, dive at where the hero stood, and land a heavier blow if the dive connects. Afterwards it should fly back up its own dive path and carry on roaming. Its existing periodic return to where it began must keep working, and dying mid-dive must still produce the usual fall and explosion.

Today the monster's movement has two modes, both driven from update. In the roaming mode each axis has roughly a 1% chance per update to flip, and moveX and moveY push it diagonally. In the retracing mode, once the returnToSpawn countdown has been used up, it pops positions off points one per update until the list is empty. Neither mode looks at Game.hero at all. The only interaction is the contact check near the end of update, which calls Game.hero.hurt(.01f) whenever the boxes overlap while the monster is alive. Nothing in the behaviour aims at the player, so any damage comes from random drift. That is the gap I want to close.

I want a dive attack that fits the machinery already in the class instead of adding a third, separate movement system. The recorded path is the natural tool. Positions are pushed onto points on every update where goingToSpawn is false, and the retrace walks them back in reverse. If the dive is simply recorded like roaming, then "fly back up after the dive" is the same retrace, stopped part way. I add an index, returnStop, that marks how long the list was when the dive began. The retrace then consumes points only while points.size() is greater than returnStop. A full return keeps returnStop at 0, so the original behaviour is exactly the old condition points.size() > 0.

The end of the retrace needs to tell these two cases apart. At present the exhausted-path branch always resets returnToSpawn to spawnTimer. After a dive the periodic countdown should keep whatever it had left, so the reset only happens when returnStop is 0. In both cases returnStop goes back to 0 and goingToSpawn to false. For example, with 40 points recorded when a dive starts and a dive lasting 30 updates, the list holds 70 points. The monster spends 30 updates climbing back, stops with 40 points still in the list, and resumes roaming with, say, 1800 ms left on its countdown rather than a fresh 5000. The next full return still walks all the way back, because the dive points are gone and roaming points recorded afterwards continue from the first dive position.

The countdown must not run while a dive is underway. Otherwise the else branch, which sets goingToSpawn, would start a full retrace in the middle of the attack. So the countdown block is skipped while swooping. One edge case is a dive that starts on the same update the countdown reaches zero. The retrace is then only triggered after the dive and its partial return finish: roaming resumes for one update, the countdown block sees a non-positive value, and a full return follows with returnStop already 0. That ordering is acceptable.

Choosing when to dive needs a rest period and a range test. swoopCooldown is in milliseconds, like returnToSpawn, and delta is subtracted from it while the monster is roaming and not diving. The constructor starts it between one and two rest periods, in the same spirit as the random returnToSpawn start, so monsters do not all strike at once. Once it reaches zero, each roaming update checks whether the hero's centre is below the monster's centre and within swoopRange. Take a hero 200 to the right and 150 below: the squared distance is 62500, which is under 300 squared (90000), so the monster dives. Today that same position produces nothing. A hero 250 to the right and 250 above fails the dy > 0 test and is ignored. Restricting dives to heroes below the monster keeps it a diving attacker rather than something that chases upward into ceilings.

The hero check uses Game.hero.getCenterX() and getCenterY(). The class already passes Game.hero to hitTest and calls hurt on it, and it calls getCenterX on itself as an Entity. So the hero is probably an Entity with the same centre accessors, though that still has to be checked against the hero class.

Steering is done by pointing flyLeft and flyUp at a fixed target captured when the dive starts, then calling the same moveX and moveY used in roaming. The monster lunges at where the hero was, not where the hero is now, which gives the player a chance to dodge. A dead zone of 4 on each axis stops it flicking left and right once it is level with the target. During the dive maxXSpeed and maxYSpeed are raised to swoopSpeed (4.0), and they return to the roaming cap afterwards. The constructor's literal 2.0f becomes roamSpeed so the two values cannot drift apart.

A dive ends in several ways: its time budget of swoopDuration milliseconds runs out, it gets within 8 of the target on the summed axes, it hits a wall or a top or bottom surface, or it touches the hero. All of these go through one endSwoop. That method does nothing unless a dive is active, so the wall checks can call it on every bounce, including during retracing, without side effects. It clears the flag, restarts the rest period, restores the speed caps and, if the monster is alive, sets goingToSpawn so the partial retrace begins next update. When a dive ends inside steerSwoop, the monster makes no move that update, and the final points.add is skipped because goingToSpawn is now true, so no stray point lands after the dive path.

Contact during a dive deals swoopDamage (.1) once and ends the dive. Ordinary contact still deals .01 per update, exactly as before. Ending the dive on contact matters: otherwise the monster would sit on the hero and stack both kinds of damage.

Death has to stay clean. hurt() already sets dead and records dieLeft. I call endSwoop there after dead is set, so the speed caps are restored and goingToSpawn is not touched. The dead handling in update already clears goingToSpawn, and it now also clears returnStop, so a monster killed mid-dive or mid-return does not carry a stale stop index. The dead block further down still forces maxYSpeed to 8 on every update, so the fall is unchanged. The start check also refuses to dive while dead, even though the roaming block itself still runs for a falling monster, as it does today.

I considered making the dive its own branch that ignores the recorded path and returns by direct steering. That would leave points without the dive positions, so a later full return would teleport across the gap. It would also duplicate the return logic. Reusing the recording keeps the spawn path continuous and keeps the code small.

Several comments become false and need mending: the file header, which should describe the dive; the javadoc on points, which now covers diving positions too; the note on the dead handling; the exhausted-path comment; the wall-bounce note; and the remark that only roaming positions are recorded.

Tests should pin down a few things. A hero above the monster or out of range never triggers a dive. After a dive and its return, points has exactly the length it had when the dive began, and returnToSpawn is unchanged rather than reset to 5000. A full return still empties the list and resets the countdown. Contact during a dive calls hurt(.1f) once, while ordinary contact calls hurt(.01f). Killing the monster mid-dive leaves swooping false, returnStop 0, and still leads to the explosion when it lands.

@@ -5,7 +5,9 @@
  * point per update, snapping back to where recording began, and then roams again. hurt() turns a
  * fatal hit into a falling death state, and update() finishes the kill with an explosion when the
  * falling body meets a top or bottom surface. Touching the hero while alive hurts the hero every
- * update.
+ * update. After resting, a roaming monster dives at a hero below it and within range; the dive
+ * ends on touching the hero (one heavier blow), a wall, floor or ceiling, reaching its target or
+ * timing out, and the monster then retraces the dive back to where it began before roaming on.
  */
 package net.brarevel.sos.entities;
 
@@ -40,9 +42,32 @@
 	 */
 	private final int spawnTimer = 5000;
 	/**
-	 * Positions recorded while roaming, oldest first; the return trip consumes them from the end.
+	 * Positions recorded while roaming or diving, oldest first; the return trip consumes them from
+	 * the end.
 	 */
 	private ArrayList<Vec2F> points;
+	/**
+	 * Size points is retraced down to; 0 for a full return, the path length at the start of a dive
+	 * for the climb back after it.
+	 */
+	private int returnStop;
+	private boolean swooping;
+	/**
+	 * Milliseconds left in the current dive.
+	 */
+	private int swoopTime;
+	/**
+	 * Milliseconds of roaming before the next dive may start.
+	 */
+	private int swoopCooldown;
+	private float swoopTargetX;
+	private float swoopTargetY;
+	private final float roamSpeed = 2.0f;
+	private final float swoopSpeed = 4.0f;
+	private final float swoopRange = 300f;
+	private final int swoopDuration = 1200;
+	private final int swoopRest = 3000;
+	private final float swoopDamage = .1f;
 	public FlyingMonster()
 	{
 		flyUp = Math.random()*1 >= .5;
@@ -52,8 +77,8 @@
 		color =new Color(1f,1f,1f,1f);
 		friction = .2f;
 		xVelocity = .2f;
-		maxXSpeed = 2.0f;
-		maxYSpeed = 2.0f;
+		maxXSpeed = roamSpeed;
+		maxYSpeed = roamSpeed;
 		yVelocity = .2f;
 		set(0,0,64,42);
 		drawBox = new Box(0,0,64,42);
@@ -61,6 +86,8 @@
 		// The random start in 0..4999 ms staggers monsters so they do not all turn back on the
 		// same update.
 		this.returnToSpawn = (int) (Math.random()*spawnTimer);
+		// Dives are staggered the same way, starting after one to two rest periods.
+		this.swoopCooldown = swoopRest + (int) (Math.random()*swoopRest);
 	}
 	public void render(GameContainer gc, Graphics g)
 	{
@@ -97,17 +124,24 @@
 		}
 		// Example: returnToSpawn 1200 with delta 16 reaches zero after 75 updates; goingToSpawn
 		// then stays true until the path is used up.
-		if(this.returnToSpawn > 0 && !this.goingToSpawn)
-			this.returnToSpawn -= delta;
-		else
-			this.goingToSpawn = true;
-		// A dying monster never retraces its path; the fall handled below takes over.
+		// The countdown is held while diving so a full return never starts mid-dive.
+		if(!this.swooping)
+		{
+			if(this.returnToSpawn > 0 && !this.goingToSpawn)
+				this.returnToSpawn -= delta;
+			else
+				this.goingToSpawn = true;
+		}
+		// A dying monster never retraces its path or dives; the fall handled below takes over.
 		if(dead)
+		{
 			this.goingToSpawn = false;
-		// Retrace the recorded path back to the spawn point
+			this.returnStop = 0;
+		}
+		// Retrace the recorded path back to the spawn point, or after a dive back to where it began
 		if(this.goingToSpawn && !dead)
 		{
-			if(this.points.size() > 0)
+			if(this.points.size() > this.returnStop)
 			{
 				// Each update jumps straight to the newest recorded point and drops it, so the
 				// trip back takes as many updates as the roam that recorded it.
@@ -124,12 +158,25 @@
 			}
 			else
 			{
-				// Path exhausted: restart the full 5000 ms countdown and return to roaming.
-				this.returnToSpawn = spawnTimer;
+				// Path exhausted: a full return restarts the 5000 ms countdown, a return from a
+				// dive keeps the countdown where it stood; both go back to roaming.
+				if(this.returnStop == 0)
+					this.returnToSpawn = spawnTimer;
+				this.returnStop = 0;
 				this.goingToSpawn = false;
 			}
 		}
-		if(!this.goingToSpawn)
+		// A roaming monster that has rested long enough dives at a hero below it and within range.
+		if(!this.goingToSpawn && !this.swooping)
+		{
+			if(this.swoopCooldown > 0)
+				this.swoopCooldown -= delta;
+			else if(!dead && heroInRange())
+				startSwoop();
+		}
+		if(!this.goingToSpawn && this.swooping)
+			steerSwoop(delta);
+		else if(!this.goingToSpawn)
 		{
 			// Each axis has about a 1% chance per update to reverse.
 			if(Math.random()*100 >= 99)
@@ -150,13 +197,18 @@
 
 		// X and Y moves are applied separately, so a wall reverses only flyLeft and a floor or
 		// ceiling only flyUp.
+		// Any such hit also cuts a dive short.
 		updateX();
 		if(hitTestWalls())
+		{
 			flyLeft = !flyLeft;
+			endSwoop();
+		}
 		updateY();
 		if(hitTestTopBottom())
 		{
 			this.flyUp = !flyUp;
+			endSwoop();
 			// A falling dead monster that reaches a surface is finished here: health is zeroed,
 			// dead is cleared and 150 green or black particles burst out.
 			if(dead)
@@ -194,15 +246,91 @@
 			frame = Images.getSpriteImage("flyingmonster",0,0);
 		}
 		if(!dead)
+		{
 			if(hitTest(Game.hero))
-				Game.hero.hurt(.01f);
-		// Only roaming positions are recorded, so the return path ends where recording last
-		// restarted.
+			{
+				if(this.swooping)
+				{
+					// A dive that connects lands one heavier blow and then pulls back.
+					Game.hero.hurt(swoopDamage);
+					endSwoop();
+				}
+				else
+					Game.hero.hurt(.01f);
+			}
+		}
+		// Only roaming and diving positions are recorded, so the return path ends where recording
+		// last restarted and a dive can be climbed back exactly.
 		if(!this.goingToSpawn)
 			this.points.add(new Vec2F(this.x,this.y));
 	}
 	public String getName() {
 		return "flyingmonster";
+	}
+	/**
+	 * True when the hero's centre is below this monster's centre and within swoopRange.
+	 */
+	private boolean heroInRange()
+	{
+		float dx = Game.hero.getCenterX() - getCenterX();
+		float dy = Game.hero.getCenterY() - getCenterY();
+		return dy > 0 && dx*dx + dy*dy <= swoopRange*swoopRange;
+	}
+	/**
+	 * Locks onto where the hero stands now and remembers how much path to keep on the way back.
+	 */
+	private void startSwoop()
+	{
+		this.swooping = true;
+		this.swoopTime = swoopDuration;
+		this.swoopTargetX = Game.hero.getCenterX();
+		this.swoopTargetY = Game.hero.getCenterY();
+		this.returnStop = this.points.size();
+		this.maxXSpeed = swoopSpeed;
+		this.maxYSpeed = swoopSpeed;
+	}
+	private void steerSwoop(int delta)
+	{
+		this.swoopTime -= delta;
+		float dx = this.swoopTargetX - getCenterX();
+		float dy = this.swoopTargetY - getCenterY();
+		if(this.swoopTime <= 0 || Math.abs(dx) + Math.abs(dy) < 8)
+		{
+			endSwoop();
+			return;
+		}
+		// Small offsets are left alone so the monster does not flick back and forth over the target.
+		if(Math.abs(dy) > 4)
+		{
+			this.flyUp = dy < 0;
+			if(this.flyUp)
+				moveY(-1);
+			else
+				moveY(1);
+		}
+		if(Math.abs(dx) > 4)
+		{
+			this.flyLeft = dx < 0;
+			if(this.flyLeft)
+				moveX(-1);
+			else
+				moveX(1);
+		}
+	}
+	/**
+	 * Ends a dive if one is running: restarts the rest period, restores roaming speed and, while
+	 * alive, starts the climb back along the dive path.
+	 */
+	private void endSwoop()
+	{
+		if(!this.swooping)
+			return;
+		this.swooping = false;
+		this.swoopCooldown = swoopRest;
+		this.maxXSpeed = roamSpeed;
+		this.maxYSpeed = roamSpeed;
+		if(!dead)
+			this.goingToSpawn = true;
 	}
 	public void hurt(float amount) {
 		if (dead)
@@ -215,6 +343,7 @@
 		{
 			dead = true;
 			this.dieLeft = this.flyLeft;
+			endSwoop();
 			// Health stays at 0.01 rather than zero while the body falls; update() sets it to 0 on
 			// impact.
 			health = .01f;
